The handler for the repeal command is hard to follow. One method decides whether the command may proceed, assembles the rejection reply entry by entry, cancels the notification and records the outcome. The codes 1021 and 1031 are bare numbers, and the push model id sits in a variable called statusText, which misdescribes it. Rework this so the handler reads as a short decision between rejecting and cancelling, with each outcome kept apart and its code and values clearly named. Behaviour must not change: same condition, reply contents, codes, logs and order of calls.

Today handleCommand casts the command, evaluates the verification condition, and then, inside that branch, builds the whole rejection reply by hand: a new ExtrasCommand with 1021L, a HashMap, the timestamp entry, a conditional second entry, and setExtras. Only after all that do sendCommand and the return appear. The actual job, cancelling the notification, starts below that block. So the reader has to get through the assembly of a reply before learning that the method has just two outcomes.

Two details make it worse. The value that comes from getPushModelId is held in a local named statusText, although the comment beneath it rightly speaks of a model id. And 1021L and 1031L look like a pair but are different things: the first is passed to the ExtrasCommand constructor, the second goes to StatsReporter.reportEvent. Nothing at the points of use gives either number a name.

I want handleCommand to keep the decision and hand the details on. The reply is built in buildRejection, which takes the command and returns a finished ExtrasCommand. The cancellation and its reporting go to repealNotification. The handler then reads as a check, a rejection that is sent and returns, or a cancellation. Two private constants, REPEAL_REJECTED_COMMAND and NOTIFICATION_REPEALED_EVENT, carry the codes with the same long values, so the calls that receive them still get the same argument type.

I leave the verification condition inline. It already has a comment explaining the short circuit, and it is the decision the handler exists to make, so hiding it behind another method would gain little. I also keep the debug call and sendCommand in the handler: buildRejection only constructs something, and the side effects of rejecting stay next to the return that ends that path. Sending from inside the helper would work too, but then its name would have to promise more than building. Because the extrasCommand local remains, the reply is still complete before sendCommand is reached.

The helper for the cancellation receives the whole RequestIdCommand instead of just the id. The cancellation and reporting code reads the id from the command already, and passing the command lets those statements stay as they are. buildRejection can be static since it needs neither the context nor any other instance state, while repealNotification needs this.context and stays an instance method. Both are private, so the class offers callers nothing new and takes nothing away.

Take a command that fails verification with timestamp 1700000000000 while getPushModelId returns "M1". Under the present lines the extras get a put with "1700000000000", then one with "M1", and the command is created with 1021L. Under the new lines the same two puts happen in the same order on a command created from a constant equal to 1021L. If the model id is empty or null, the TextUtils.isEmpty test skips the second put in both forms, leaving only the timestamp put. The expressions that supply the keys move across untouched.

For a command that is allowed through with request id 42, repealNotifyById decides the rest. When it returns true, reportEvent receives 42 and 1031 now, and receives 42 and 1031 afterwards through the named constant. When it returns false, the code still falls through to logFailure and reports no event. The return after a rejection matters just as much as before, because it is what stops a rejected command from reaching the call to repealNotification.

A test should pin the outcomes, not the new private methods. A rejected command should lead to one sendCommand with code 1021 and no call to repealNotifyById, with the timestamp passed along and the model id passed only when it is non-empty. An accepted command should send no rejection, and event 1031 should be reported only when the cancellation returns true. Those checks hold for the present lines as well, so they can be written first and used to confirm that the rework changes nothing.

@@ -26,6 +26,12 @@
  * 撤销通知消息
  */
 public final class RepealNotifyTask extends PushStateChecker {
+    /** Code of the command sent back when verification fails. */
+    private static final long REPEAL_REJECTED_COMMAND = 1021L;
+
+    /** Stats event reported once a notification has been cancelled. */
+    private static final long NOTIFICATION_REPEALED_EVENT = 1031L;
+
     public RepealNotifyTask(PushCommand pushCommand) {
         super(pushCommand);
     }
@@ -37,22 +43,19 @@
         // when disabled, every command goes straight to cancellation.
         if (PushManager.getInstance().isVerificationEnabled() && !verifySignature(PackageUtils.getVerifyKey(this.context), requestIdCommand.getRequestIdString(), requestIdCommand.getToken())) {
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ExtrasCommand extrasCommand = new ExtrasCommand(1021L);
-            HashMap<String, String> extras = new HashMap<>();
-            // The command's timestamp is always included in the rejection extras.
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(requestIdCommand.getTimestamp()));
-            String statusText = PushComponents.getInstance().getNetworkStatus().getPushModelId();
-            // The model id entry is added only when non-empty, so the map holds one or two
-            // entries.
-            if (!TextUtils.isEmpty(statusText)) {
-                extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statusText);
-            }
-            extrasCommand.setExtras(extras);
+            ExtrasCommand extrasCommand = buildRejection(requestIdCommand);
             PushManager.getInstance().sendCommand(extrasCommand);
             // This return keeps a command that failed verification from reaching the cancellation
             // below.
             return;
         }
+        repealNotification(requestIdCommand);
+    }
+
+    /**
+     * Cancels the notification named by the command and records the outcome.
+     */
+    private void repealNotification(RequestIdCommand requestIdCommand) {
         // The boolean result chooses between the success path with a stats report and the failure
         // path that only logs.
         boolean repealNotifyById = NotifyAdapterUtil.repealNotifyById(this.context, requestIdCommand.getRequestId());
@@ -60,11 +63,28 @@
         if (repealNotifyById) {
             Logger.logSuccess(this.context, new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(requestIdCommand.getRequestId()).toString());
             // The 1031 event is reported only for a successful cancellation.
-            StatsReporter.reportEvent(requestIdCommand.getRequestId(), 1031L);
+            StatsReporter.reportEvent(requestIdCommand.getRequestId(), NOTIFICATION_REPEALED_EVENT);
             return;
         }
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(requestIdCommand.getRequestId()).toString());
         // A failed cancellation is logged only; no stats event or reply command is sent.
         Logger.logFailure(this.context, new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(requestIdCommand.getRequestId()).toString());
     }
+
+    /**
+     * Builds the command that is sent back, in place of a cancellation, when verification fails.
+     */
+    private static ExtrasCommand buildRejection(RequestIdCommand requestIdCommand) {
+        ExtrasCommand extrasCommand = new ExtrasCommand(REPEAL_REJECTED_COMMAND);
+        HashMap<String, String> extras = new HashMap<>();
+        // The command's timestamp is always included in the rejection extras.
+        extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(requestIdCommand.getTimestamp()));
+        String pushModelId = PushComponents.getInstance().getNetworkStatus().getPushModelId();
+        // The model id entry is added only when non-empty, so the map holds one or two entries.
+        if (!TextUtils.isEmpty(pushModelId)) {
+            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushModelId);
+        }
+        extrasCommand.setExtras(extras);
+        return extrasCommand;
+    }
 }
